Opening the image picker through the "imagePicker" route fails with a NumberFormatException whenever the "max" parameter is not a plain integer. Route parameters are text, so a limit that was a double earlier reads "9.0", and a route ending in "max=" can carry empty text. One awkward optional value should not stop the picker from opening. A "max" that denotes a whole number should be honoured however it is written. A value that cannot serve as an integer limit should leave a warning in the log and otherwise behave as if "max" were absent. Plain integers must keep working as they do now.

The picker branch of onDispatch builds an Intent for ImagePickerActivity and, if the route has a "max" entry, passes it through Integer.parseInt into the max_select_count extra. The only check is for null. Anything else that parseInt dislikes throws NumberFormatException, and the comment above the call says as much, so the behaviour is known but not handled. The exception leaves the handler before the listener is registered and before any activity is started, so the caller gets neither a picker nor a callback.

That is out of proportion to what "max" is. The same comment says an absent "max" is simply not sent, so the picker can evidently be opened without a limit. A limit that cannot be read should cost the user the limit and not the whole screen.

The value most likely to trigger this is not garbage. The parameters arrive in a HashMap of strings, and this handler is registered for the "react" route, so some of them probably start out as script numbers. If such a number passes through a Java double before it becomes text, nine reads "9.0". Integer.parseInt refuses that although the intent is perfectly clear. Catching the exception alone would therefore be a half fix: the picker would open, but a limit the caller really asked for would silently vanish.

So I want a reader that accepts every spelling of a whole number and rejects the rest. Double.parseDouble followed by an int cast would take "9.0", but it would also turn "2.5" into 2 and clamp an oversized value to the largest int, inventing a limit nobody requested. BigDecimal with intValueExact does what I need: it yields the int when the value is whole and in range, and throws ArithmeticException otherwise. Text that is no number at all still gives NumberFormatException from the constructor. I trim first, because stray spaces around a number do not make its meaning doubtful.

With "max" set to "9.0", the present lines throw in parseInt and nothing opens. Under the new lines parseMaxSelectCount returns 9 and the extra max_select_count carries 9. With "max" set to "abc" or to empty text, the present lines throw as well; the new ones log a warning, return null, and the Intent goes on without the extra, exactly as when the route has no "max". A plain "9" puts the int 9 in the extra both before and after.

Other edges follow the same rule. "2.5" is a fraction and "3000000000" does not fit an int, so both are logged and left out. Zero and negative integers are accepted by parseInt today and handed to the picker, and I keep that: whether 0 means something special is for ImagePickerActivity to decide, and changing it here would alter a result that currently works. Any text that parseInt accepts, including a leading plus sign or leading zeros, gives the same int through BigDecimal.

One detail needs care at the call. The helper returns Integer so that null can stand for no limit, but passing an Integer straight to putExtra would select the Serializable overload instead of the int one. Calling intValue() keeps the extra on the int overload it goes through now, so the receiving side gets what it has always been given.

The parsing belongs in a small private method beside TAG, because the two failure cases and their reasons would clutter the branch that assembles the Intent. The warnings use the existing TAG and include the rejected text, since otherwise a developer who mistypes a limit would see a picker without it and have no hint why. I keep the two catches apart so the message tells whether the text was no number or merely an unusable one. The comment about parseInt throwing becomes false and has to be replaced, and the description at the top of the file should state how "max" is read.

A test should dispatch the imagePicker action with "9", "9.0" and " 9 " and expect max_select_count to be 9 each time. It should then dispatch with empty text, "abc", "2.5" and "3000000000" and expect that the picker is still started and the extra is missing. A case with "0" is worth adding to pin that it still goes through untouched, and one with a listener and a bad "max" should show that the callBackId extra is present all the same.

@@ -3,7 +3,9 @@
  * every route parameter as one JSON string under "initParams"; this check wins over any "act"
  * value. Otherwise an "imagePicker" action launches ImagePickerActivity as ReactDispatch does,
  * registering the optional listener and starting the picker for a result from the foreground
- * activity when possible.
+ * activity when possible. The optional "max" parameter is text: any spelling of a whole number
+ * that fits an int ("9", " 9 ", "9.0") is sent as the selection limit. Any other value is logged
+ * and not sent, so the picker opens as if the route had no "max".
  */
 package com.synero.module.rnframework.reactnative;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.synero.module.framework.PalauApplication;
 import com.synero.module.framework.dispatcher.Dispatcher;
 import com.synero.module.library.app.ActivityTaskManager;
 import com.synero.module.rnframework.reactnative.utils.ImagePickerActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -28,6 +32,31 @@
 public enum RnBaseActivityDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
     private static final String TAG = "ActivityDispatch";
+
+    /**
+     * Reads the "max" route parameter as a selection limit.
+     *
+     * Route parameters are always text, and a number that was a double before it became text
+     * reads "9.0" instead of "9", so every spelling of a whole number is accepted here.
+     *
+     * @param max raw parameter value, null when the route does not carry one
+     * @return the limit, or null when there is none to hand to the picker
+     */
+    private static Integer parseMaxSelectCount(String max) {
+        if (max == null) return null;
+        try {
+            // intValueExact refuses fractions and values outside the int range, rather than
+            // rounding or wrapping them into a limit that nobody asked for.
+            return new BigDecimal(max.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example the empty text of "max=".
+            Log.w(TAG, "max is not a number, ignored: " + max);
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            Log.w(TAG, "max is not a whole int value, ignored: " + max);
+        }
+        return null;
+    }
 
     @Override
     public void onDispatch(HashMap<String, String> param, Context context,Dispatcher.OnBackListener listener) {
@@ -52,9 +81,12 @@
         String action = param.get("act");
         if (null != action && action.equalsIgnoreCase("imagePicker")) {
             Intent intent = new Intent(context, ImagePickerActivity.class);
-            // parseInt throws NumberFormatException if "max" is not a number; an absent "max" is not sent.
-            if (param.get("max") != null)
-                intent.putExtra("max_select_count", Integer.parseInt(param.get("max")));
+            // "max" is optional, so an unusable value must not keep the picker from opening:
+            // like an absent "max" it is not sent.
+            Integer maxSelectCount = parseMaxSelectCount(param.get("max"));
+            // intValue() selects the int overload; an Integer would go in as a Serializable.
+            if (maxSelectCount != null)
+                intent.putExtra("max_select_count", maxSelectCount.intValue());
             //当前调用activity 回调
             if(listener!=null) {
                 String callBackId = Dispatcher.registerCallBack(listener);
